MfiSettings' constructor is supposed to reject a study whose inputs are incomplete, but a missing or null volumes series still gets through. Its final check tests the closes field again instead of volumes. The error messages are also weaker than they should be. "paramer" is misspelt. A period given with the wrong type is reported as if no period were given at all. A zero or negative period is accepted silently. A key that is absent reads the same as a key mapped to null. Construction should fail at once, for any bad input, with a message that states the actual fault.

The map constructor of MfiSettings is where this study's inputs get validated. The typed constructor and getInstance both end up there. After the super call it reads the period through MfiProperty's typed lookup and throws when the result is null. It then fetches the four series one by one, and each fetch is followed by a null check that throws an IllegalArgumentException naming the key and the study code.

The last of those checks is wrong. After assigning this.sourceVolumes, it tests this.sourceCloses == null. By that point closes has already passed its own check, so the condition can never be true. A raw series map with no volumes entry, or a volumes entry mapped to null, therefore yields a settings object with a null sourceVolumes. The comment above the block even restricts its promise to highs, lows and closes, so the gap is written down as well as coded.

This matters because Mfi uses the settings instance as its cache key and later reads the getters to call IndicatorAlgo.MFI. A settings object missing its volumes would probably be cached as if valid and fail much later, far from where the bad map was put together. The header comment says the constructor validates its inputs, and for volumes it does not.

The period handling has three smaller weaknesses. The message says "paramer". A null result from getParameterValue is always reported as "No value". If the raw map holds the period under the right key but as, say, a Long, that is misleading, provided the typed lookup returns null for a mismatched type rather than throwing itself, which is probably the case. Finally, any int is accepted. The header says getSourceMinimumPoints reports period + 1, so a period of 0 would ask for a single point and a negative period for none or fewer. Neither describes a money flow index that can be computed.

The series messages can also be sharper. The current comment says each check fires "when the key is absent or maps to null". Both cases give the same "No series: ... specified" text. Someone debugging a caller benefits from knowing whether they forgot the key or passed a null series under it. The static builders allow the second case, because buildInputSeries puts each argument into the map as given, so a null volumes argument to the typed constructor lands in the map as a present key with a null value.

I want to move the checks into two private static helpers in the static section, one for the period and one for a single series key. The obvious alternative is to fix the typo in the volumes line and leave four copy-pasted pairs of fetch and check. That copy-paste is exactly what produced the bug. Routing all four series through one helper that takes the key makes it impossible for a check to test a different field than the one just read. Placing the helpers next to the builders keeps everything about the map form together.

The period helper calls getParameterValue the same way the constructor does today, with the key, rawParameters and Integer.class. When the result is null, it looks at the raw map directly. If the raw map has a non-null value under the period key, the message says the parameter must be an Integer and names the class it actually got. Otherwise it is the existing "No value for parameter" text with the spelling fixed. If a value is present, it must be at least 1, and the message quotes the rejected number. It returns the unboxed int, which the constructor assigns to the final field. Calling a static method after super and before the final assignment is legal, so the fields stay final.

The raw lookup in the failure path guards against a null rawParameters. The only reason for that guard is so the helper's own diagnostics cannot throw a NullPointerException of their own. For a null map the reported fault stays whatever it is today, which is up to the base constructor and the typed lookup.

The series helper gets the value for the key. If it is null, it uses containsKey to decide which message to give. An absent key keeps today's "No series: key specified for study: code" text. A present key with a null value gets "Series: key specified for study: code is null". I am deliberately not adding a guard for a null rawSeries map. Today that fails with a NullPointerException at the first get, and it still will, at the same point. Null-map handling is a separate question from the one this change answers.

The order of the checks stays as it is: period first, then highs, lows, closes and volumes. When several inputs are bad, the first exception raised is the same one a caller sees today, apart from its wording and the new cases. The comments inside the constructor have to change. One says a null period result aborts construction. The other limits the series promise to three series. Both become false, so I rewrite them to describe the helpers and all four series. I also extend the class header, the period parameter doc of buildInputParameters and the typed constructor's doc. The class header and the typed constructor's doc each get a sentence saying that a period below 1 or any missing or null series is rejected, and the period doc says a period below 1 is rejected, so that nobody reads the typed constructor as a place where null volumes are tolerated.

Here are two examples. Take a raw series map with highs, lows and closes but no volumes key, and a period of 14. Today construction succeeds, getSourceVolumes returns null and getSourceMinimumPoints reports 15. Afterwards the constructor throws "No series: " followed by MfiProperty.INPUT_SERIES_VOLUMES and " specified for study: " with the study code. If the same map instead holds the volumes key mapped to null, the message becomes "Series: ... is null". Now take a complete series map with the period set to 0. Today construction succeeds and the minimum reported would be 1. Afterwards it throws, saying the period parameter must be at least 1 but is: 0.

Behaviour a caller can notice changes in exactly these ways. Settings with a null or absent volumes series, or a period below 1, now fail to build. The missing-period message is spelt correctly. There are two new messages, for a wrongly typed period and for a series key mapped to null. Valid inputs build exactly the same fields as before. getInputParameters, getInputSeries and the getters are untouched, and Mfi.getInstance(MfiSettings) still receives the same objects for them.

Tests should pin each case. An absent volumes key and a null volumes value via the typed constructor must both throw, with different messages. The same applies to each of the other three keys. Periods of 0 and -1 must throw, and a period of 1 must build. A Long period in the raw map should produce the type message if the typed lookup returns null for it. A fully valid map must still build and round-trip through getInputParameters and getInputSeries back into the map constructor.

@@ -5,6 +5,9 @@
  * getInputSeries rebuild fresh maps from the fields, so the map form can be fed back into the map
  * constructor. Mfi uses an instance as its cache key and reads the getters to call
  * IndicatorAlgo.MFI. getSourceMinimumPoints reports period + 1.
+ * Validation requires an Integer period of at least 1 and a non-null entry for each of the four
+ * series; its messages tell a missing key apart from a null value and a wrongly typed period
+ * apart from a missing one.
  */
 package com.veldefen.atas.framework.markets.studies.mfi;
 
@@ -26,7 +29,8 @@
 	/**
 	 * Helper method used to build the raw parameters map required to build the settings instance
 	 * 
-	 * @param period the period of the money flow index
+	 * @param period the period of the money flow index; settings built from the map reject a period
+	 * below 1
 	 * @return the parameters map
 	 */	
 	public static final Map<String, Object> buildInputParameters(int period) {
@@ -41,6 +45,27 @@
 	}	
 
 	/**
+	 * Reads and validates the period from the raw parameters map
+	 * 
+	 * @param rawParameters the raw parameters map
+	 * @return the period, at least 1
+	 * @throws IllegalArgumentException if the period is missing, not an Integer or below 1
+	 */
+	private static final int requirePeriod(Map<String, Object> rawParameters) {
+		final Integer period = MfiProperty.getInstance().getParameterValue(MfiProperty.INPUT_PARAMETER_PERIOD, rawParameters, Integer.class);
+		if(period == null) {
+			// Look at the raw entry only to explain the failure: a value that is present but did
+			// not come back from the typed lookup has the wrong type.
+			final Object rawValue = rawParameters != null ? rawParameters.get(MfiProperty.INPUT_PARAMETER_PERIOD) : null;
+			if(rawValue != null) throw new IllegalArgumentException("Parameter: " + MfiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + MfiProperty.getInstance().getStudyCode() + " must be an Integer but is a " + rawValue.getClass().getName());
+			throw new IllegalArgumentException("No value for parameter: " + MfiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + MfiProperty.getInstance().getStudyCode());
+		}
+		if(period < 1) throw new IllegalArgumentException("Parameter: " + MfiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + MfiProperty.getInstance().getStudyCode() + " must be at least 1 but is: " + period);
+		
+		return period;
+	}
+	
+	/**
 	 * Helper method used to build the raw source series map required to build the settings instance
 	 * 
 	 * @param sourceHighs the high values
@@ -63,6 +88,24 @@
 	}
 	
 	/**
+	 * Reads one source series from the raw series map and rejects it when it is absent or null
+	 * 
+	 * @param rawSeries the raw series map
+	 * @param key the MfiProperty key of the series
+	 * @return the series, never null
+	 * @throws IllegalArgumentException if the key is absent or maps to null
+	 */
+	private static final Series requireSeries(Map<String, Series> rawSeries, String key) {
+		final Series result = rawSeries.get(key);
+		if(result == null) {
+			if(rawSeries.containsKey(key)) throw new IllegalArgumentException("Series: " + key + " specified for study: " + MfiProperty.getInstance().getStudyCode() + " is null");
+			throw new IllegalArgumentException("No series: " + key + " specified for study: " + MfiProperty.getInstance().getStudyCode());
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Creates an instance of this class according to the following parameters
 	 * 
 	 * @param parameters the raw parameters map
@@ -141,26 +184,22 @@
 		// only after it returns.
 		super(MfiProperty.getInstance(), rawParameters, rawSeries);
 		
-		// Read through MfiProperty's typed lookup; a null result aborts construction with an
-		// IllegalArgumentException naming the key and study code.
-		final Integer period = MfiProperty.getInstance().getParameterValue(MfiProperty.INPUT_PARAMETER_PERIOD, rawParameters, Integer.class);
-		if(period == null) throw new IllegalArgumentException("No value for paramer: " + MfiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + MfiProperty.getInstance().getStudyCode());
-		this.period = period;
-		// Each series is fetched by its MfiProperty key, and highs, lows and closes each abort
-		// construction with an IllegalArgumentException when the key is absent or maps to null.
-		this.sourceHighs = rawSeries.get(MfiProperty.INPUT_SERIES_HIGHS); 
-		if(this.sourceHighs == null) throw new IllegalArgumentException("No series: " + MfiProperty.INPUT_SERIES_HIGHS + " specified for study: " + MfiProperty.getInstance().getStudyCode());                                                 
-		this.sourceLows = rawSeries.get(MfiProperty.INPUT_SERIES_LOWS);    
-		if(this.sourceLows == null) throw new IllegalArgumentException("No series: " + MfiProperty.INPUT_SERIES_LOWS + " specified for study: " + MfiProperty.getInstance().getStudyCode());  	
-		this.sourceCloses = rawSeries.get(MfiProperty.INPUT_SERIES_CLOSES); 
-		if(this.sourceCloses == null) throw new IllegalArgumentException("No series: " + MfiProperty.INPUT_SERIES_CLOSES + " specified for study: " + MfiProperty.getInstance().getStudyCode());  		
-		this.sourceVolumes = rawSeries.get(MfiProperty.INPUT_SERIES_VOLUMES);
-		if(this.sourceCloses == null) throw new IllegalArgumentException("No series: " + MfiProperty.INPUT_SERIES_VOLUMES + " specified for study: " + MfiProperty.getInstance().getStudyCode());
+		// Read through requirePeriod, which aborts construction with an IllegalArgumentException
+		// naming the key and study code when the period is missing, not an Integer or below 1.
+		this.period = requirePeriod(rawParameters);
+		// Each series is fetched by its MfiProperty key through requireSeries, so highs, lows, closes
+		// and volumes each abort construction with an IllegalArgumentException when the key is
+		// absent or maps to null, the message telling the two cases apart.
+		this.sourceHighs = requireSeries(rawSeries, MfiProperty.INPUT_SERIES_HIGHS);
+		this.sourceLows = requireSeries(rawSeries, MfiProperty.INPUT_SERIES_LOWS);
+		this.sourceCloses = requireSeries(rawSeries, MfiProperty.INPUT_SERIES_CLOSES);
+		this.sourceVolumes = requireSeries(rawSeries, MfiProperty.INPUT_SERIES_VOLUMES);
 	}
 
 	/**
 	 * Typed convenience constructor; its argument order is highs, lows, closes, volumes, not the
-	 * field order, and it passes through the same checks as the map constructor.
+	 * field order, and it passes through the same checks as the map constructor: a period below 1
+	 * or a null value for any of the four series is rejected with an IllegalArgumentException.
 	 */
 	public MfiSettings(int period, Series sourceHighs, Series sourceLows, Series sourceCloses, Series sourceVolumes) { 
 		this(MfiSettings.buildInputParameters(period), MfiSettings.buildInputSeries(sourceHighs, sourceLows, sourceCloses, sourceVolumes));
